The taboo card form cannot be used to edit an existing card. Whatever value it is opened with goes whole into the first field. A full card such as "a;b" therefore sits in one box and fails the local rules because of its separators. The user has to retype every word.

Opening the form with a joined card should spread its words over the fields in order. A plain title should still fill only the first field.

Entries should also be judged and saved without surrounding spaces. Today an entry made only of spaces is accepted as a word.

Today onViewReady reads the title from the arguments and puts it into the first field with a single setText call. The other five fields keep whatever the layout gives them. The prefill logic assumes the value is always one word. The only caller I know of calls newInstance(valor, mode) for the TABU mode, and that value is probably the stimulus text being worked on. In an editing flow that would be the stored joined form, with ";" between the parts.

If such a value arrives, the whole joined string lands in field 0. On save, validateInput checks emptiness, then length, then the character class. Take the value "a;b". It is three characters long, so it passes the length rule. It does not match "[\\w\u00c0-\u00fc ]+" because of the semicolon, so the first field shows rule_solo_basicos_y_espacio. A realistic six-word card is longer than 24 characters, so it hits rule_muy_largo before the character rule is even checked. Either way the user gets an error about text they did not type, and must split the card by hand.

The second weakness is in the same rules. The character class explicitly allows a space, and the emptiness check only looks at length() == 0. So an entry of three spaces has length 3, is not over 24, and matches the pattern. It passes, and buildText appends it verbatim. The saved stimulus then carries a blank taboo word. Padding around real words has the same problem: " perro" is checked and saved with its leading space.

For the first problem, I want the form to interpret its initial value. If the value contains no separator, it goes into the first field exactly as before, untrimmed, so the plain-title case behaves identically. If it splits into at most as many parts as there are fields, each part goes into the field at the same index, in bind order. That is the same order buildText uses to join them, so a valid six-part card without padding around its words, opened and saved without edits, round-trips to the same text.

The main design question is what to do with more parts than fields. One option is to drop the extra parts. Another is to fold them into the last field. Both silently change the card. Instead I keep the old behaviour for that case: the whole value goes unsplit into the first field. The existing rules then flag it with the length or character error. The user sees that something is off, and no word is lost without notice.

I split with a limit of -1, so empty parts keep their positions. With "a;;b", the second field is explicitly set to empty rather than shifted. That empty field then triggers rule_no_vacio on save, which is exactly where the gap is. Fields beyond the last part are not touched, so for a two-part value fields 2 to 5 still start as the layout gives them. Parts are trimmed when they are put into fields, because a stored card may have been joined with spaces around the separator.

The separator is now used both when splitting the prefill and when joining in buildText. Giving it one named constant keeps the two sides from drifting apart. The string is still ";", so the saved format does not change and the factory's validateStimulus receives the same shape of text.

For the whitespace problem, I read every field through one small helper that returns the text trimmed. validateInput uses it, so "   " becomes "" and gets rule_no_vacio. buildText uses it too, so what is saved is exactly what was checked.

I considered changing the regex to forbid leading and trailing spaces. That would report a character error for something the user cannot see. Trimming is friendlier and matches what a taboo word is. Inner spaces stay allowed, so multi-word entries such as "rey leon" still pass.

Trimming also changes how the 24-character limit applies, and I think that is correct. The limit now counts the word, not the padding. An entry of 20 letters with six trailing spaces used to fail with rule_muy_largo and now passes. A 30-letter entry still shows only the length error, as the existing doc comment says. The order of the checks is untouched.

Some comments become false and need fixing:
- The file header says the first field is prefilled with the title.
- The note at the prefill site says only the first field is prefilled.
- The example comment in the save listener should say the fields are trimmed.
- The validateInput doc should say surrounding spaces are ignored.
- The newInstance doc should say the title may be a joined stimulus.

The comment that the factory's error is attached to the first field stays true, and I leave that behaviour as it is.

For edge cases, note that luchaTitle comes from args.getString with a "" default, so it is never null. An empty value contains no separator and reaches the first field as "", as today. A value like "perro;" has two parts: field 0 gets "perro" and field 1 is set to "". splitStimulus relies on inputs already being bound, which it is, because bindInputs runs before the prefill in onViewReady.

A test should pin down these cases:
- A plain title fills only field 0, unchanged and untrimmed.
- "a; b ;c" fills fields 0 to 2 with "a", "b" and "c" and leaves the others alone.
- A seven-part value ends up whole in field 0.
- A field of spaces fails with rule_no_vacio.
- " perro " plus five valid words saves as a joined text beginning with "perro;" and no spaces around it.
- Opening with a valid six-part card and saving without edits emits the same string.

@@ -1,9 +1,11 @@
 /*
- * A form that collects six text values and emits them as one ";"-joined stimulus. The first field
- * is prefilled with the title passed to newInstance. On save, every field must pass the local
- * rules: not empty, at most 24 characters, and a restricted character set. After that, the game
- * mode's PracticeFactory validates the combined stimulus. Its error is shown on the first field.
- * On success, an event carries the stimulus wrapped in a ResultData.
+ * A form that collects six text values and emits them as one ";"-joined stimulus. The value passed
+ * to newInstance prefills the form: a plain title goes into the first field, while an already
+ * joined stimulus of two to six parts is spread over the fields in order, so an existing card can
+ * be edited. Every field is read with its surrounding spaces removed. On save, every field must
+ * pass the local rules: not empty, at most 24 characters, and a restricted character set. After
+ * that, the game mode's PracticeFactory validates the combined stimulus. Its error is shown on the
+ * first field. On success, an event carries the stimulus wrapped in a ResultData.
  */
 package app.dialogs;
 
@@ -40,7 +42,8 @@
 
     /**
      * The title and the mode name are kept in the arguments, so onViewReady can read them again
-     * after the fragment is recreated.
+     * after the fragment is recreated. The title may be a single word or a full ";"-joined
+     * stimulus; a joined one is spread over the fields when the view is ready.
      */
     public static AddTabooStimulusDialog newInstance(String luchaTitle, GameMode gameMode) {
         final Bundle args = new Bundle();
@@ -56,6 +59,9 @@
     private static final String ARG_TEXTO = "AddEstimuloTabuFragment#ARG_TEXTO";
     private static final String ARG_MODO = "AddEstimuloTabuFragment#ARG_MODO";
 
+    /** Separator between the parts of a taboo stimulus, used when reading a prefill and when saving. */
+    private static final String SEPARATOR = ";";
+
     @Override
     protected void onViewReady(Bundle savedIS) {
         super.onViewReady(savedIS);
@@ -72,13 +78,14 @@
 
         bindInputs();
 
-        // Only the first field is prefilled; the other five start with whatever the layout gives
-        // them.
-        inputs.get(0).setText(luchaTitle);
+        // A plain title goes into the first field only; a joined stimulus is spread over the
+        // fields. Fields that receive no part start with whatever the layout gives them.
+        prefill(luchaTitle);
 
         //Button listeners
         requireViewById(R.id.btnGuardar).setOnClickListener(vClicked -> {
-            // The text is built from all six fields in list order, for example "a;b;c;d;e;f".
+            // The text is built from all six trimmed fields in list order, for example
+            // "a;b;c;d;e;f" even when a field was typed as " a ".
             final Stimulus rawStimulus = buildText();
             // Every field must pass its own rules before the mode-specific check runs.
             if (validateAll()) {
@@ -102,9 +109,9 @@
         final StringBuilder builder = new StringBuilder();
         for (int i = 0; i < inputs.size(); i++) {
             if (i > 0) {
-                builder.append(";");
+                builder.append(SEPARATOR);
             }
-            builder.append(inputs.get(i).getText());
+            builder.append(fieldText(inputs.get(i)));
         }
         return new Stimulus(builder.toString(), true);
     }
@@ -112,10 +119,11 @@
     /**
      * This follows the same order as the opposed-stimulus form, but with a 24-character limit. A
      * 30-character entry therefore shows only the length error, and the only accepted characters
-     * are word characters, spaces and characters in U+00C0–U+00FC.
+     * are word characters, spaces and characters in U+00C0–U+00FC. Surrounding spaces are ignored,
+     * so an entry of only spaces counts as empty and "  gato " is checked as "gato".
      */
     private boolean validateInput(TextInputView ti) {
-        final String stimulus = ti.getText();
+        final String stimulus = fieldText(ti);
         if (stimulus.length() == 0) {
             ti.setError(context.getString(R.string.rule_no_vacio));
         } else if (stimulus.length() > 24) {
@@ -140,6 +148,50 @@
             }
         }
         return result;
+    }
+    //endregion
+
+    //region Prefill
+
+    /**
+     * Fills the form from the value given to newInstance. A value without a separator goes into the
+     * first field exactly as given. A value that splits into two to six parts is spread over the
+     * fields in bind order, each part trimmed; fields beyond the last part are left as the layout
+     * gives them. A value with more parts than there are fields is not split, so it lands in the
+     * first field unchanged and the local rules report it instead of words being dropped.
+     */
+    private void prefill(String value) {
+        final String[] parts = splitStimulus(value);
+        if (parts == null) {
+            inputs.get(0).setText(value);
+            return;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            inputs.get(i).setText(parts[i].trim());
+        }
+    }
+
+    /**
+     * Returns the parts of a joined stimulus, or null when the value should not be split: when it
+     * holds no separator or when it has more parts than the form has fields. Empty parts are kept
+     * so that every part stays at its own position.
+     */
+    private String[] splitStimulus(String value) {
+        if (!value.contains(SEPARATOR)) {
+            return null;
+        }
+        final String[] parts = value.split(SEPARATOR, -1);
+        if (parts.length > inputs.size()) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * The text of a field as it is validated and saved: surrounding spaces are not part of a word.
+     */
+    private String fieldText(TextInputView ti) {
+        return ti.getText().trim();
     }
     //endregion
 
